The widget's time tick is far heavier than it needs to be. Every TIME_ACTION broadcast usually arrives at a fresh receiver instance with no views. That instance rebuilds the whole layout, reads and parses the stored weather, loads the icon bitmap, recomputes the lunar date and then pushes the complete widget. Only the date, lunar and weekday texts can change on a tick, and they change once a day.

A tick should send just those texts. The lunar calculation should run only when the calendar day changes. Weather, icon and click targets should stay as they are.

Today onReceive sends TIME_ACTION down the same branch as REQUESTDATA_ACTION and DATABASE_ACTION. That shared branch creates iHome and imageloader if needed, rereads the city and fetches the AppWidgetManager. When views is null it builds a new RemoteViews, calls storedWeather, runs UpdateWeatherView and wires the three PendingIntents. After that it runs the action-specific setDate() and pushes the whole views object through updateAppWidget with a ComponentName. Receivers are normally new objects for each broadcast, so views is probably null almost every time. A time tick therefore pays for a database query, a JSON parse, an icon load and the wiring of three PendingIntents, and then pushes every view of the layout.

setDate itself adds more cost. It builds a SimpleDateFormat, a Calendar and a Lunar, and runs lunar.getLunar(cal) on every call, even though the lunar text stays the same all day. The weekday and the "MM/dd" text also stay the same all day. If the tick is delivered often, this is the most frequently run path in the class, and nearly all of its work is repeated.

I want to split TIME_ACTION out of the shared branch into its own branch. That branch fetches the manager, looks up the ids with getAppWidgetIds for the provider's ComponentName, and builds a RemoteViews for R.layout.widget_winstyle. It fills only the three date texts into that RemoteViews and sends them with partiallyUpdateAppWidget. A partial update merges into what the host already shows. The weather texts, the icon, the refresh/progress visibility and the click targets set by onUpdate or by the last full push stay untouched, so none of them has to be rebuilt. When there are no ids, nothing is sent.

This means setDate has to write into a RemoteViews other than the views field. I give it an overload that takes the target. The no-argument setDate() stays and delegates with views, so UpdateWeatherView keeps calling it unchanged and still fills the date as part of every full redraw. I prefer this to passing views at every call site, because the call inside UpdateWeatherView does not need to change.

For the lunar cost I keep the computed strings in static fields: cachedDayKey, cachedDate, cachedLunar and cachedWeek. They have to be static because the instance rarely outlives a broadcast, so instance fields would rarely be reused. The key is YEAR*1000 + DAY_OF_YEAR from the same Calendar, which is unique because DAY_OF_YEAR never goes past 366. The SimpleDateFormat, the Lunar object and the getLunar calls are only created inside the recompute branch. In setDate, a normal tick then costs one Date, one Calendar, a comparison and three setTextViewText calls.

The cache is read inside a synchronized block on the class. The weather callback calls UpdateWeatherView, which calls setDate, and that callback probably runs off the main thread. Without the lock a reader could see a new key next to old strings. The block copies the three strings into locals, and only after it are they written into the target, so the texts written together always belong to the same day.

While restructuring I take all three values from one Date instance. The old code formatted one new Date(), built the lunar date from another Calendar instant and read getDay() from a third new Date(). Exactly at midnight these could disagree. Now the format, lunar.getLunar(cal) and now.getDay() all use the same moment, and the zero-for-Sunday index into Lunar.WEEK is unchanged. I keep the order in which lunar.getLunar(cal) runs before the no-argument getLunar(). I also keep the two existing comments about that order and about the month/day format, because both remain true inside the recompute branch.

Here is an example. In 2023 a tick at 23:59 on 1 March gives dayKey 2023*1000+60 = 2023060. If the cache held that key, the present code would still rebuild everything, while the new code reuses "03/01", the stored lunar text and the stored weekday, and sends three texts. The tick at 00:00 on 2 March gives 2023061. The key differs, so the strings are recomputed once to "03/02", the new lunar text and the next weekday. Every later tick that day hits the cache. In a leap year 31 December gives 2024366, which is still distinct from 2025001.

There are edge cases. The Lunar result probably depends only on the calendar day, which the cache assumes and which I should confirm in that class. If the device time zone changes, Calendar.getInstance() reports a new day when the local date moves, so the key changes and the texts follow. A change that keeps the same local date keeps the same texts, which is correct. A process restart only empties the cache, and the first tick refills it.

There are behaviour differences I accept on purpose. A tick no longer fills weather from storage when the fresh instance has no views. It no longer sets up iHome or imageloader or rereads the city, because it uses none of them. It also no longer pushes the refresh button and click targets again. The host may ignore a partial update for a widget that has never received a full one, but onUpdate performs a full update at placement, so in practice the date is always applied. partiallyUpdateAppWidget needs API level 11, and the project's minimum SDK probably meets that but still has to be checked. REQUESTDATA_ACTION and DATABASE_ACTION keep the full rebuild and push as before. With TIME_ACTION gone from that branch, the action-specific step only chooses between getWeatherDatabase and the progress-bar request.

I considered keeping a static cached RemoteViews so that the full rebuild could be skipped instead. But that would carry the weather and the visibility state across broadcasts and might push stale weather over a newer callback push. Sending only the three texts is smaller and cannot overwrite anything else.

A test should create the widget and send a TIME_ACTION broadcast. It should then assert that widget_date, widget_lunar and widget_week show today's values. It should also assert that widget_city, the weather icon and the click handlers are unchanged from before the tick. A second tick on the same day should give identical texts. A test with a clock moved past midnight should show that the key changes and the texts advance.

@@ -65,6 +65,16 @@
 	 * dereferences it for the icon.
 	 */
 	private ImageLoader imageloader;
+	
+	/**
+	 * Date, lunar and weekday texts of the day last drawn, shared by all instances because a new
+	 * receiver instance handles most broadcasts. The lunar calculation runs again only when the
+	 * day changes.
+	 */
+	private static int cachedDayKey=-1;
+	private static String cachedDate;
+	private static String cachedLunar;
+	private static String cachedWeek;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -113,7 +123,18 @@
 			// NEW_TASK is needed because a receiver's context is not an activity.
 			intent_enterapp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent_enterapp);
-		}else if(intent.getAction().equals(REQUESTDATA_ACTION)||intent.getAction().equals(DATABASE_ACTION)||intent.getAction().equals(TIME_ACTION)){
+		}else if(intent.getAction().equals(TIME_ACTION)){
+			// Only the date texts change on a time tick, so they are sent alone as a partial update;
+			// weather, icon and click targets already shown stay as they are.
+			mContext = context;
+			manager = AppWidgetManager.getInstance(mContext);
+			int[] ids=manager.getAppWidgetIds(new ComponentName(mContext,WidgetProvider_winstyle.class));
+			if(ids!=null&&ids.length>0){
+				RemoteViews dateViews=new RemoteViews(mContext.getPackageName(), R.layout.widget_winstyle);
+				setDate(dateViews);
+				manager.partiallyUpdateAppWidget(ids, dateViews);
+			}
+		}else if(intent.getAction().equals(REQUESTDATA_ACTION)||intent.getAction().equals(DATABASE_ACTION)){
 			// This instance may not have run onUpdate, so iHome, imageloader, city and manager are
 			// set up before any action-specific step.
 			if(iHome==null)				
@@ -148,9 +169,7 @@
 			
 			// One action-specific step runs, then the whole views object is pushed to all
 			// instances of this widget.
-			if(intent.getAction().equals(TIME_ACTION))
-				setDate();
-			else if(intent.getAction().equals(DATABASE_ACTION))
+			if(intent.getAction().equals(DATABASE_ACTION))
 				getWeatherDatabase(cityName);
 			else if(intent.getAction().equals(REQUESTDATA_ACTION)){
 				//显示加载进度
@@ -288,19 +307,43 @@
 	 * @category 更新日期信息
 	 */
 	private void setDate() {
-		// Month/day only, zero-padded, without the year that the other widget shows.
-		SimpleDateFormat sf_date=new SimpleDateFormat("MM/dd");
+		setDate(views);
+	}
+
+	/**
+	 * Writes the date, lunar date and weekday into target. The texts are worked out at most once
+	 * per calendar day and reused for every later call on the same day.
+	 */
+	private void setDate(RemoteViews target) {
+		Date now=new Date();
 		Calendar cal=Calendar.getInstance();
-		cal.setTime(new Date());
-		Lunar lunar = new Lunar();  
-		// getLunar(cal) runs before the no-argument getLunar() read below; Date.getDay gives 0 for
-		// Sunday up to 6, used as the index into Lunar.WEEK.
-		lunar.getLunar(cal);
+		cal.setTime(now);
+		int dayKey=cal.get(Calendar.YEAR)*1000+cal.get(Calendar.DAY_OF_YEAR);
+		String date;
+		String lunarText;
+		String week;
+		synchronized(WidgetProvider_winstyle.class){
+			if(dayKey!=cachedDayKey){
+				// Month/day only, zero-padded, without the year that the other widget shows.
+				SimpleDateFormat sf_date=new SimpleDateFormat("MM/dd");
+				Lunar lunar = new Lunar();
+				// getLunar(cal) runs before the no-argument getLunar() read below; Date.getDay gives 0 for
+				// Sunday up to 6, used as the index into Lunar.WEEK.
+				lunar.getLunar(cal);
+				cachedDate=sf_date.format(now);
+				cachedLunar=lunar.getLunar();
+				cachedWeek=Lunar.WEEK[now.getDay()];
+				cachedDayKey=dayKey;
+			}
+			date=cachedDate;
+			lunarText=cachedLunar;
+			week=cachedWeek;
+		}
 		//设置日期
-		views.setTextViewText(R.id.widget_date, sf_date.format(new Date()));
+		target.setTextViewText(R.id.widget_date, date);
 		//设置农历
-		views.setTextViewText(R.id.widget_lunar, lunar.getLunar());
+		target.setTextViewText(R.id.widget_lunar, lunarText);
 		//设置星期
-		views.setTextViewText(R.id.widget_week, Lunar.WEEK[new Date().getDay()]);
+		target.setTextViewText(R.id.widget_week, week);
 	}
 }
